A package-data result that never fully arrives can still look like a real one. If an incoming transaction ends before the package name or the success flag, the observer is called anyway, usually with a null name or a "failed" result nobody sent. On the sending side, a binder that does not recognise the transaction swallows the report, and the sender carries on as if it had been delivered.

Incomplete transactions should be refused with an exception instead of reaching the observer, and an unaccepted send should surface as a RemoteException. Complete transactions, including ones with a null package name, must keep working, and the wire format must not change.

The whole point of this interface is to carry one fact: whether clearing a package's data succeeded. So the worst thing it can do is state that fact when nobody said it, or lose it without a sign. The present lines allow both, one at each end of the call.

On the receiving end, the TRANSACTION_onDataCleared case checks the token, then calls data.readString() and data.readInt() and hands whatever comes back to onDataCleared. Parcel reads do not complain when the data runs out. readInt returns 0 at the end of the Parcel, and readString returns null. Those are also legitimate values here: 0 means "not succeeded", and null is what a sender gets across if it passes a null name. The receiver therefore cannot tell "the sender said false" from "there was no flag".

Take a Parcel that holds the token and the name "com.example.app" but stops there. Today readString gives the name, readInt gives 0, and the observer runs with ("com.example.app", false), a failed clear that nobody reported. With the new lines, dataAvail() is 0 when the flag is due, which is below the four bytes an int needs, so an IllegalArgumentException is thrown and onDataCleared does not run.

The second case is nastier. Suppose the name's stored length says 15 but only the first few characters follow. readString returns null because the characters do not fit, and the read position probably stays just behind the length. The next readInt then picks up the bytes of the first characters, which are not zero, so the observer can be told (null, true). Checking only the flag's four bytes would miss this, because there are bytes available; they are simply the wrong ones. That is why the name needs its own check.

For the name I peek at the stored length, put the position back and let readString do the real work. If it returns null while the length is anything but -1, the string is damaged and is refused. Parcel.writeString stores -1 for a null string, so a null the sender really wrote still arrives as null. I prefer this to decoding characters by hand, since how a string is laid out after its length is Parcel's business, and to banning null names outright, which would reject something Proxy can send today.

A simpler idea is one size check right after the token: a null name takes four bytes and the flag four, so require eight. It catches an empty payload, but not a Parcel with a complete name and no flag, because a name of any real length is already past eight bytes. Checking at each field is barely longer and has no such hole. Both fields start with an int, so a single readIntField covers the flag and the length of the name.

How to refuse matters too. Returning false from onTransact would mean "I do not know this code", which is untrue and would mislead whoever looks into it. An unchecked exception says what is wrong. Binder deals with runtime exceptions from onTransact: for a one-way call it should end up in the receiver's log, and a sender that waits for a reply should get it back through the reply. IllegalArgumentException is, as far as I know, among the types a reply can carry, which is another reason to choose it over a type of my own.

On the sending end, Proxy calls remote.transact and ignores the boolean it returns. The comment there says the call returns without waiting for the receiver. That holds for a receiver in another process, but asInterface wraps any binder that is not already a PackageDataObserver, and such a binder may live in this process. Then transact runs the receiver's onTransact directly, and its answer is the return value. A plain new Binder() does not know code 1 and answers false, so today onDataCleared returns normally although nobody was told anything. With the new lines the same call throws a RemoteException.

RemoteException is the right type because the method already declares it, so callers have to deal with it anyway and no signature moves. I considered having asInterface reject unsuitable binders up front by asking for their descriptor, but that means an extra round trip for remote binders and a new way for asInterface to fail. The existing result of transact already holds the answer for free. The throw sits inside the try, so the finally block still recycles _data.

There is a limit I want stated honestly in the comments. For a one-way call to another process, the sender cannot learn that the receiver did not know the code or refused the payload; transact returns once the call is handed over. Making the call two-way would give that knowledge, but it would also make the sender wait, which is a change in how the interface behaves rather than a repair. So the comments speak of a binder in this process where that is what they mean.

What stays as it is: the fields, their order and the values Proxy writes, including 1 or 0 for the flag. A non-zero flag other than 1 still counts as true. Extra bytes after the flag are still ignored, because a sender that appends something has nonetheless delivered a complete result, and refusing it would break a working exchange for no gain. The comments in the header, on the interface method, on asInterface and at both ends of the call need to match the new behaviour.

Tests should build Parcels by hand and pass them to a recording Stub. A token with name and flag 1 gives (name, true), flag 0 gives (name, false), and a null name with flag 1 gives (null, true). A token alone, a token with only a name, and a token followed by length 15 and a single int of characters should each throw and leave the recorder untouched. The last is the important one, as it is the case a check on the flag alone lets through.

For the sender, a Proxy around a bare Binder should throw RemoteException from onDataCleared. A Proxy around a Binder subclass whose onTransact returns true should return normally, with the token, name and flag readable in that order. That pair pins the difference between accepted and ignored, and shows that what goes over the wire has not moved.

@@ -3,7 +3,9 @@
  * out like an AIDL-generated interface. A receiver subclasses Stub, whose onTransact decodes each
  * incoming Parcel and calls onDataCleared. A sender gets a Proxy from asInterface, which writes
  * the same fields into a Parcel and transacts. Both sides must agree on DESCRIPTOR, the
- * transaction code and the field order.
+ * transaction code and the field order. A result that does not arrive whole is never passed off as
+ * a real one: Stub refuses a Parcel that ends early, and Proxy throws when the binder does not
+ * accept the call.
  */
 package com.dalvavex.utils.observer;
 
@@ -15,6 +17,13 @@
 
 public interface PackageDataObserver extends IInterface
 {
+    /**
+     * Reports one finished attempt. When this arrives through a Parcel, succeeded is false only
+     * because the sender wrote it so, never because the flag was missing.
+     *
+     * @throws RemoteException when the call cannot be handed to the receiver's binder, or when a
+     *                         binder in this process does not know the transaction
+     */
     void onDataCleared(String packageName, boolean succeeded) throws RemoteException;
 
     abstract class Stub extends Binder implements PackageDataObserver
@@ -29,6 +38,14 @@
          * onDataCleared.
          */
         static final int TRANSACTION_onDataCleared = 1;
+        /**
+         * Bytes that one int takes up in a Parcel.
+         */
+        private static final int INT_BYTES = 4;
+        /**
+         * Length that Parcel.writeString stores for a null string.
+         */
+        private static final int NULL_STRING_LENGTH = -1;
 
         public Stub()
         {
@@ -38,6 +55,8 @@
         /**
          * Null stays null. An object in this process is returned as itself because the
          * constructor's attachInterface registered it, and any other binder is wrapped in a Proxy.
+         * Wrapping does not check what the binder can do: one in this process that does not know
+         * the transaction makes the Proxy's onDataCleared throw.
          */
         public static PackageDataObserver asInterface(IBinder obj)
         {
@@ -64,12 +83,14 @@
                 case TRANSACTION_onDataCleared:
                 {
                     // Reads the token, the package name, then the flag as an int where any
-                    // non-zero value is true, matching the 1 or 0 that Proxy writes.
+                    // non-zero value is true, matching the 1 or 0 that Proxy writes. A Parcel that
+                    // ends early is refused, since plain reads would turn the missing fields into
+                    // null and false.
                     data.enforceInterface(DESCRIPTOR);
                     String packageName;
-                    packageName = data.readString();
+                    packageName = readPackageName(data);
                     boolean succeeded;
-                    succeeded = 0 != data.readInt();
+                    succeeded = 0 != readIntField(data, "success flag");
                     this.onDataCleared(packageName, succeeded);
                     return true;
                 }
@@ -80,6 +101,36 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * A null that the sender wrote comes back as null. A name whose characters are not all in
+         * the Parcel is refused, because readString answers null for that as well.
+         */
+        private static String readPackageName(Parcel data)
+        {
+            int start = data.dataPosition();
+            int length = readIntField(data, "package name");
+            data.setDataPosition(start);
+            String packageName = data.readString();
+            if (packageName == null && length != NULL_STRING_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Incomplete onDataCleared: package name of length " + length
+                                + " is cut short");
+            }
+            return packageName;
+        }
+
+        /**
+         * Reads an int that must be present; readInt alone answers 0 at the end of the Parcel.
+         */
+        private static int readIntField(Parcel data, String field)
+        {
+            if (data.dataAvail() < INT_BYTES) {
+                throw new IllegalArgumentException(
+                        "Incomplete onDataCleared: " + field + " is missing");
+            }
+            return data.readInt();
         }
 
         private static class Proxy implements PackageDataObserver
@@ -106,9 +157,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(succeeded ? 1 : 0);
-                    // FLAG_ONEWAY with no reply Parcel returns without waiting for the receiver,
-                    // which writes no reply and sends back no exception.
-                    remote.transact(TRANSACTION_onDataCleared, _data, null, Stub.FLAG_ONEWAY);
+                    // FLAG_ONEWAY with no reply Parcel does not wait for a receiver in another
+                    // process, which sends back neither reply nor exception. A binder in this
+                    // process handles the call before transact returns, and false then means that
+                    // it does not know the transaction, so nobody has been told the result.
+                    boolean accepted = remote.transact(TRANSACTION_onDataCleared, _data, null,
+                            Stub.FLAG_ONEWAY);
+                    if (!accepted) {
+                        throw new RemoteException("onDataCleared was not accepted by the binder");
+                    }
                 } finally
                 {
                     _data.recycle();
